The VIN pairing screen leaves no trace of what happens on it. From the device log nobody can tell whether the user chose to enter a VIN, put pairing off or opened help, how the VIN input screen ended, or whether the request to stop the bike service reached a service at all. An OK result that carries no VIN is passed on silently too. Make these steps readable in the log, with the abnormal ones standing out. The VIN itself must never be logged, and the screen must otherwise behave exactly as it does now.

This screen is a small junction: it asks for a service stop, offers three buttons, and relays one result to whoever opened it. None of those steps says anything today. When pairing by VIN goes wrong, the log gives no hint whether the user backed out, whether the input screen returned something odd, or whether the stop request went nowhere. The need is purely diagnostic, so I want the flow to become visible while every result, launch and finish stays where it is.

The least visible gap is in stopService. It calls startService with the stop intent and drops the return value. The platform answers null there when no matching service is found, so a stop that never lands looks identical to one that does. I log before the call and warn when the answer is null. Logging first also matters because startService can throw; the debug line then still shows that the request was being attempted. I do not catch anything, since swallowing an exception would change behaviour rather than describe it.

The second gap is the relay in onActivityResult. The condition checks only the result code and request code, and then hands data on as it is. The existing comment says the intent has a "vin" extra, but nothing checks that. Take request code 123 with RESULT_OK and a null intent: today the screen sets RESULT_OK with null, finishes, and says nothing. With the new lines it does the same two things, but first writes a warning that the "vin" extra is missing. With request code 123, RESULT_OK and an intent that has the extra, the outcome is again the same and the log gets a debug line saying the result is being forwarded.

I considered refusing an OK result without a VIN and keeping the user on the screen. That would be a different decision about the flow, and PairMyBikeActivity, which opens this screen, probably has its own handling of what comes back. A warning makes the case findable without altering what the caller receives. The VIN identifies a particular bike, so I log only whether the extra is there, never its value, and I do not print the intent or its extras either.

Results that do not close the screen deserve a line as well. Request code 123 with RESULT_CANCELED falls through the condition today, and the user simply stays here; now the log says so. Any other request code is ignored just as before, with its own message. I keep that one at debug level, because the base class may launch requests of its own and a warning could then be noise. The result code goes through a small helper, since OK and CANCELED read better than -1 and 0; unknown codes are printed as numbers.

In onCreate I record whether the screen is being rebuilt from saved state, using arg != null. The existing comment points out that the stop request goes out on each onCreate, so several stop lines in one session would be puzzling without that flag. Each button gets one debug line before its action. The one for pairing later is the most useful, because the caller sees RESULT_CANCELED there and an activity that is left with back also reports canceled by default; the log can now separate the two.

For the logger I use the platform's Log class with a single tag constant, which needs one import and nothing from elsewhere in the app. If the project has a shared logging wrapper, which still has to be checked, switching to it would be simple. The tag is a plain literal so that it stays steady and easy to filter on.

A test should pin down that an OK result without the extra still reaches the caller as RESULT_OK with the same intent and finishes the screen, with a warning written. Another should return a recognisable VIN and assert that no log message contains it. PairByCodeTest already starts this screen through createIntent, so it is probably a natural home for both, provided its setup can capture log output.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -30,6 +31,11 @@
      * carry this same code.
      */
     private static final int ENTER_VIN = 123;
+    /**
+     * Log tag of this screen. The VIN identifies a particular bike, so messages may say whether one
+     * is present but must never contain its value.
+     */
+    private static final String TAG = "PairMyBikeVinActivity";
     ActivityPairMyBikeVinBinding mBinding;
 
     public static Intent createIntent(Context context) {
@@ -46,19 +52,23 @@
 
         // Runs unconditionally on each onCreate, so the service gets a stop request every time
         // this screen is built.
+        Log.d(TAG, "onCreate: recreated=" + (arg != null));
         stopService();
 
         mBinding.btnEnter.setOnClickListener(v -> {
+                    Log.d(TAG, "Enter chosen, opening VIN input");
                     startActivityForResult(PairMyBikeVinInputActivity.createIntent(this), ENTER_VIN);
                 });
 
         mBinding.btnNo.setOnClickListener(v -> {
+            Log.d(TAG, "Later chosen, closing with CANCELED");
             // Tells the caller the user chose to pair later; no data intent is attached.
             setResult(Activity.RESULT_CANCELED);
             finish();
         });
 
         mBinding.btnWhere.setOnClickListener(v -> {
+            Log.d(TAG, "Help chosen, opening VIN help");
             startActivity(PairMyBikeHelpActivity.createIntent(this));
         });
     }
@@ -91,19 +101,45 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode
+                + ", result=" + describeResult(resultCode));
         // Only an OK result from the input screen closes this one; a cancel or back press there
         // leaves the user here to choose again. The data intent with its "vin" extra is forwarded
         // unchanged.
         if(resultCode == Activity.RESULT_OK && requestCode == ENTER_VIN) {
+            if (data != null && data.hasExtra("vin")) {
+                Log.d(TAG, "VIN entered, forwarding the result to the caller");
+            } else {
+                Log.w(TAG, "VIN input returned OK without a \"vin\" extra, forwarding it anyway");
+            }
             setResult(Activity.RESULT_OK, data);
             finish();
+        } else if (requestCode == ENTER_VIN) {
+            Log.d(TAG, "VIN input did not return OK, staying on this screen");
+        } else {
+            Log.d(TAG, "Result does not belong to VIN input, ignoring it");
+        }
+    }
+
+    /** Returns a readable name for the standard result codes and the plain number for others. */
+    private static String describeResult(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                return "OK";
+            case Activity.RESULT_CANCELED:
+                return "CANCELED";
+            default:
+                return String.valueOf(resultCode);
         }
     }
 
     private void stopService() {
+        Log.d(TAG, "Requesting stop of YSCCUService");
         // Stopping goes through startService with a stop intent, so the service itself handles the
-        // stop request.
-        startService(YSCCUService.createStopIntent(this));
+        // stop request. A null answer means that no matching service was found.
+        if (startService(YSCCUService.createStopIntent(this)) == null) {
+            Log.w(TAG, "Stop request not delivered, YSCCUService was not found");
+        }
     }
 
     @Override
